The donation and donor lists can be narrowed to a place and an area, but not to a blood group or Rh factor. For a blood donor service this is the most common question ("which donors with group A Rh- gave in this period?"), and today it can only be answered by going through the whole list by hand. The report should take an optional blood group and an optional Rh factor. A missing or blank value means no restriction, so existing callers get exactly the same report. When a filter is set, the heading should show it.

The report takes fourteen positional arguments. The filters it applies are the company, the period from args[7] to args[8], the place code args[9] and the area code args[11]. Each filter code goes into the SQL as a pair of parameters. The first copy feeds a `? = 0` test that switches the filter off, and the second feeds the actual match. Both queries, the donation list and the donor list, end with the same where block. Both already carry the blood group and Rh factor of each donor, as `t2.kg` and `t2.rhf`, and print them together in the "Kg Rh" column. The data to filter on is already joined in, but there is no way to restrict by it.

I want two optional arguments after the existing ones: args[14] for the blood group and args[15] for the Rh factor. Putting them at the end and making them optional is the only choice that keeps every existing call working. The caller builds `par` and passes it straight into the constructor. A fourteen-element array must still give the report it gives today, so the constructor has to check `args.length` before reading either index. A null or blank element counts the same as a missing one.

These filters should not follow the place filter's "0 means all" convention. Blood groups are strings, and "0" is itself a real blood group. With that convention, a user asking for group 0 would silently get everyone. So an empty string means "all" here. I trim the argument when reading it into the new fields `w_kg` and `w_rhf`, so a stray space typed in the calling form does not turn into a filter that matches nothing.

In SQL I keep the existing pattern of a flag followed by the value, but the flag becomes an int I compute in Java. It is 0 when the field is blank and 1 otherwise, and the value is bound as a string. I could bind the string twice and write `? = ''`, which would be closer to the place filter. But some databases infer a parameter's type from the literal it is compared with, and against `''` that can become a zero-length string that rejects any real value. An integer flag compared with 0 is exactly what the working place and area filters already do, so I stay with it.

The column side of the comparison needs care. When the code prints `kg` and `rhf` it trims them, which suggests they are fixed-width character columns padded with blanks. Comparing the raw column with a trimmed argument might then fail on some databases. So the new conditions compare `trim(t2.kg)` and `trim(t2.rhf)`, and both sides are trimmed. I do not change case. The stored spelling is whatever the donor entry form writes, and the report should compare against it as it is rather than guess a normalisation.

The two conditions go into both branches of the query, right after the area filter and before the `order by` or `group by`. Both branches keep taking the same parameters in the same order, now eleven instead of seven. The comment in the donation branch that speaks of "the same seven parameters" becomes false and has to say eleven. The comment above the bindings describes each filter value as bound twice. That is still nearly true, but it should say that the blood group filters bind a flag and a value rather than the same value twice. Positions 8 and 9 carry the blood group flag and value, and positions 10 and 11 carry the Rh flag and value.

The donor branch groups by `t2.kg` and `t2.rhf` already. A where condition on them does not affect the grouping, and it needs no further change. The count per donor still counts only that donor's donations in the period. The donor total `redaka` and the donation total `davanja` follow from whichever rows come back, so the totals row stays correct under a filter without being touched.

The heading has to show the restriction. Otherwise a printed list of only A Rh- donors looks exactly like a complete list, which is the worst kind of misleading for this report. In PageHead the title block ends with the "Mjesto: ... Područje: ..." cell. I add one more centred full-width cell after it, in the same bold 9-point font and with the same leading of 9. It reads, for example, "Kg: A   Rh: -". When only one of the two is given, the other shows "sve" for the group or "svi" for the factor, in the same spirit as "sva" for place and area.

I print this line only when at least one filter is set. That way the heading of an unfiltered report is unchanged, and nothing that callers see today moves. PageHead runs again on each new page, so the line repeats on every page, just as the place line does.

For example, take a fourteen-element call for the donor list ("0" in args[13]) with place 0 and area 0. Today this binds place 0 and area 0 in positions 4 to 7 and returns every donor. With the new lines `w_kg` and `w_rhf` stay empty, and positions 8 and 10 get the flag 0. Both new conditions are true for every row, the same donors come back, and the heading has no extra line. The report is identical.

Now take the same call with args[14] "A " and args[15] "-". The fields become "A" and "-". Positions 8 and 10 get 1, position 9 gets "A" and position 11 gets "-". Only donors whose trimmed `kg` is A and trimmed `rhf` is "-" remain, and the heading shows "Kg: A   Rh: -". If no such donor gave in the period, the existing emptiness check stops the report with "Nema podataka za listanje." before any heading is written. That is the right answer for a filter that matches nothing. If args[14] is "0" and args[15] is missing, the list holds group 0 donors of every Rh factor, and the heading reads "Kg: 0   Rh: svi". Under the place convention this "0" would have meant all.

Several comments describe the contract and go stale with it: the file header and the class javadoc list the filters, and the constructor javadoc states the number of arguments. They should mention the optional group and factor. The constructor still needs at least fourteen arguments, so that sentence stays and gains a note about indexes 14 and 15.

A test should pin down four things. A fourteen-argument call gives the same rows and heading as before. A blank or whitespace-only args[14] counts as no filter. "0" as a blood group filters to group 0 rather than meaning all. Padded values in the column still match a trimmed argument. A test should also check both list modes, because the conditions are written twice, and a mistake in only one branch would leave the other mode unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF list of the donations in a period and opens it in the viewer, filtered by place and
- * area. It prints either one line per donation or one line per donor with a count of donations.
- * The constructor reads the IniXml settings and fourteen arguments, picks a unique file in
+ * area and, optionally, by blood group and Rh factor. It prints either one line per donation or one
+ * line per donor with a count of donations.
+ * The constructor reads the IniXml settings and fourteen arguments (two more are optional), picks a unique file in
  * pdfDirectory and opens the document. Report0 connects to the database, runs one of two queries
  * chosen by b_davanja, and writes a one-row table per result plus a totals row. getNazivPart fills
  * the partner lines that PageHead prints. PageHead and getTable branch on b_davanja the same way,
@@ -39,6 +40,8 @@
  * Analitički pregled davanja/davaoca: the donations of the period (par[7] to par[8]) one a line
  * (par[13] "1"), or the donors who gave in it with their number of donations (par[13] "0"), for
  * a place (par[9], name par[10]) and an area (par[11], name par[12]); 0 stands for all.
+ * Optionally par[14] restricts the list to a blood group and par[15] to an Rh factor; a missing
+ * or blank value stands for all, since 0 is itself a blood group.
  */
 public class Dk03p07_1 {
 	/**
@@ -84,6 +87,12 @@
 	String w_nazopc = "";
 	boolean b_davanja = true;      // "1" davanja, "0" davaoci
 	/**
+	 * Optional blood group and Rh factor filters from args[14] and args[15], trimmed. An empty
+	 * string turns the filter off; the values are compared with the trimmed kg and rhf columns.
+	 */
+	String w_kg = "";              // krvna grupa (prazno - sve)
+	String w_rhf = "";             // Rh faktor (prazno - svi)
+	/**
 	 * Parsed from w_oddatum and w_dodatum with dateFormat; bound as the inclusive period and
 	 * printed in the heading.
 	 */
@@ -98,7 +107,8 @@
 	String w_nazpart2 = "";
 	
 	/**
-	 * Needs at least fourteen arguments, indexes 0 to 13. It throws nothing: a BMException from
+	 * Needs at least fourteen arguments, indexes 0 to 13; indexes 14 (blood group) and 15 (Rh
+	 * factor) are optional. It throws nothing: a BMException from
 	 * Report0 is shown with Fun.ErrDialog, and other exceptions are printed.
 	 */
 	public Dk03p07_1(String[] args) {
@@ -134,6 +144,14 @@
 		// Only the exact string 1 selects the donation list; any other value, including 0, selects
 		// the donor list.
 		b_davanja = args[13].compareTo("1") == 0;
+		// Optional blood group and Rh factor. A missing, null or blank argument means all, so
+		// callers that pass only fourteen arguments keep the full list.
+		if (args.length > 14 && args[14] != null) {
+			w_kg = args[14].trim();
+		}
+		if (args.length > 15 && args[15] != null) {
+			w_rhf = args[15].trim();
+		}
 
 		// Both dates use the configured dateFormat; stdateFormat is used only for printing.
 		d_oddatum = Fun.Str2Date(w_oddatum, dateFormat);
@@ -236,7 +254,7 @@
 			if (b_davanja) {
 				// Donation list: one row per tdavanja record with its date and rbr, sorted by date
 				// and then by the third column, the joined name. The left join to tmjesto keeps
-				// donors whose place is unknown. Both branches take the same seven parameters in
+				// donors whose place is unknown. Both branches take the same eleven parameters in
 				// the same order.
 				strsql = "select t1.datum_dav, t1.rbr, "
 					   + "       coalesce(t2.prezime,'') || ' ' || coalesce(t2.imeime,'') as ime,"
@@ -248,6 +266,8 @@
 					   + "   and t1.datum_dav between ? and ?"
 					   + "   and (? = 0 or t2.sifmje = ?)"
 					   + "   and (? = 0 or t2.sifopc = ?)"
+					   + "   and (? = 0 or trim(t2.kg) = ?)"
+					   + "   and (? = 0 or trim(t2.rhf) = ?)"
 					   + " order by t1.datum_dav, 3";
 			} else {
 				// Donor list: rows are grouped by sifra_dav, so two donors with the same name stay
@@ -264,6 +284,8 @@
 					   + "   and t1.datum_dav between ? and ?"
 					   + "   and (? = 0 or t2.sifmje = ?)"
 					   + "   and (? = 0 or t2.sifopc = ?)"
+					   + "   and (? = 0 or trim(t2.kg) = ?)"
+					   + "   and (? = 0 or trim(t2.rhf) = ?)"
 					   + " group by t2.sifra_dav, t2.prezime, t2.imeime, t2.ulica, t3.nazmje, t2." + fon_polje + ", t2.kg, t2.rhf"
 					   + " order by 1";
 			}
@@ -280,6 +302,12 @@
 			stmt.setInt(5, Fun.Str2Int(w_sifmje));
 			stmt.setInt(6, Fun.Str2Int(w_sifopc));
 			stmt.setInt(7, Fun.Str2Int(w_sifopc));
+			// The blood group and Rh filters bind a flag and a value instead: the flag is 0 when
+			// the value is blank, which turns the filter off, and 1 otherwise.
+			stmt.setInt(8, w_kg.length() == 0 ? 0 : 1);
+			stmt.setString(9, w_kg);
+			stmt.setInt(10, w_rhf.length() == 0 ? 0 : 1);
+			stmt.setString(11, w_rhf);
 			rs = stmt.executeQuery();
 			
 			// An empty result stops the report with a message before any heading is written.
@@ -518,6 +546,17 @@
 			cellnaslov.setColspan(6);
 			cellnaslov.setLeading(9);
 			tablenaslov.addCell(cellnaslov);
+
+			// The blood group line appears only when a filter is set, so the heading of an
+			// unfiltered report stays as it was.
+			if (w_kg.length() > 0 || w_rhf.length() > 0) {
+				cellnaslov = new Cell(new Phrase("Kg: " + (w_kg.length() == 0 ? "sve" : w_kg)
+						+ "   Rh: " + (w_rhf.length() == 0 ? "svi" : w_rhf), times9b));
+				cellnaslov.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
+				cellnaslov.setColspan(6);
+				cellnaslov.setLeading(9);
+				tablenaslov.addCell(cellnaslov);
+			}
 			
 			document.add(tablenaslov);
 
